The baby dashboard only half respects the user's measuring system. Someone who has turned the metric system off gets the bump unit in inches, but weight, weight gained and the weight chart still come in kilograms, and the water figures in millilitres. Mixed units on one screen are confusing and leave people converting by hand.

Please show weights in pounds and water in US fluid ounces to users who are not on the metric system, covering unit labels, figures, chart points, bar captions and chart scale. Metric users, and anyone without a stated preference, must see exactly what they see today.

The screen already knows which measuring system the user prefers. isMetric answers that question, and sizeUnit uses it to choose between the centimetre and inch strings, so the bump label set up at the start follows the preference. The two labels on either side of it do not: tvWeights is always given unit_kg and tvWater is always given unit_ml. A user with matric_system set to false therefore sees an inch label sitting between a kilogram label and a millilitre label.

The figures have the same gap. tvWeight and tvWeightGained format the stored number and append a fixed "Kg", and the weight chart plots the stored number as it is. For water, each bar holds the stored quantity, its caption ends in "ml", and the chart's top is the largest stored quantity. Nothing in these lines asks isMetric, so the cause is a missing conversion and not a wrong one.

I want the decision to stay where it is. isMetric already settles the awkward cases: no logged-in user and a null matric_system both count as metric, and only an explicit false does not. If weight and water ask the same function, the three measurements cannot disagree about who is metric. Its comment says that an explicit false switches to inches, which becomes too narrow, so it has to mention pounds and fluid ounces as well.

Changing only the labels would be worse than doing nothing, because a kilogram figure under a pound label is simply false. Each number has to be converted along with its unit. I prefer small helpers beside isMetric: one that converts a weight, one that converts a volume, and one for each that builds the text with its unit. The weight and its gain then share one path, the chart uses the same conversion as the text, and no figure can pick up the wrong suffix.

Converting the loaded record once, before anything is displayed, is tempting because the display lines could stay almost untouched. I avoid it because the loaded data is probably also what the weight tracker receives when it is opened from here, and that screen presumably expects kilograms. A converted value handed over and saved would corrupt the user's history. Converting at display time leaves the stored values alone. Whether the tracker screens themselves offer pounds is a separate matter that still has to be checked.

Take a weight of 70. Today the text is "70 Kg" and the chart point is 70 for everyone. Afterwards a metric user gets the same two things, while a non-metric user gets a point of about 154.32, since 70 times 2.20462 is 154.3234. The text goes through the same mDecimalFormat as before, so it should read "154.32 lb", provided that formatter keeps two decimals, as it probably does. The gained figure scales by the same factor, and because the conversion is a plain multiplication, a loss keeps its sign and zero stays zero.

Water needs more care over the caption. Today 750.6 is cut to "750 ml", and I keep that cut for metric users so their captions do not move. For fluid ounces, 750.6 becomes about 25.38 and the caption reads "25 fl oz". Here I round instead of cutting, because an ounce is roughly thirty times coarser than a millilitre: 236 ml is about 7.98 fl oz, and cutting would show 7 where 8 is plainly the better answer. I keep whole numbers because captions with decimals could crowd the bars. The price is that under half an ounce reads as "0 fl oz", although the bar itself still carries the unrounded value.

The chart maximum has to move together with the bars. If the bars were in ounces and the top stayed in millilitres, a 750 ml day would be a bar of about 25 against a scale of 750, and the chart would look empty. Running the maximum through the same conversion keeps the proportions the metric chart has. An empty list still falls back to 0f in either system.

For the new unit names I use short constants in the companion object, next to the conversion factors. The project may already have string resources for pounds or fluid ounces, but that still has to be checked, and the present figures already write "Kg" and "ml" directly in code. The metric labels keep coming from unit_kg and unit_ml. LogPregnancyFragment and NewHomeFragment both open this screen through newInstance with two booleans, and that signature is not involved.

A test should pin both sides of the preference. With matric_system true, null, or no user at all, a weight of 70 and a quantity of 750.6 must still give "Kg" text and "750 ml". With it false, the labels read "lb" and "fl oz", the weight point is about 154.32, the 750.6 caption is "25 fl oz", and 236 ml gives "8 fl oz", which guards the rounding. It is also worth asserting that the chart maximum equals the tallest converted bar.

@@ -40,6 +40,7 @@
 import com.ixsalix.app.views.interfaces.onTodoClickListener
 import com.ixsalix.app.views.utils.graphchart.BarData
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /** Baby today: the health dashboard (weight, bump, water, baby activity) and the to-dos of the day. */
 class BabyFragment : BaseFragment<FragmentBabyBinding>(), View.OnClickListener, onTodoClickListener {
@@ -47,6 +48,13 @@
     companion object {
         const val BUNDLE_EXTRA_FROM_NAVIGATION = "fromHome"
         private const val BUNDLE_EXTRA_ISFROMEXPECTEDDATE = "isfromexpectedDate"
+
+        // Weights are stored in kilograms and water in millilitres. Users who are not on the
+        // metric system see them in pounds and US fluid ounces.
+        private const val KG_TO_LB = 2.20462
+        private const val ML_TO_FL_OZ = 0.033814f
+        private const val UNIT_LB = "lb"
+        private const val UNIT_FL_OZ = "fl oz"
 
         /**
          * Only goBack reads these flags, and a missing flag reads as false.
@@ -127,10 +135,10 @@
         mUserPrefsManager.getLoginedUser()?.let { user ->
             binding.tvName.text = user.userName ?: user.name
         }
-        binding.tvWeights.text = getString(R.string.unit_kg)
-        // The unit follows the user's measuring system, as decided by isMetric.
+        // These three units follow the user's measuring system, as decided by isMetric.
+        binding.tvWeights.text = if (isMetric()) getString(R.string.unit_kg) else UNIT_LB
         binding.tvBump.text = getString(sizeUnit())
-        binding.tvWater.text = getString(R.string.unit_ml)
+        binding.tvWater.text = if (isMetric()) getString(R.string.unit_ml) else UNIT_FL_OZ
         binding.tvBabyActivity.text = getString(R.string.st_kicks)
 
         binding.recyclerViewTodo.adapter = mTodoAdapter
@@ -176,12 +184,12 @@
 
     private fun setDashboard(data: Data) {
         // Weight
-        binding.tvWeight.text = "${mDecimalFormat.format(data.weight.weight)} Kg"
-        binding.tvWeightGained.text = "${mDecimalFormat.format(data.weight.gained_today)} Kg"
+        binding.tvWeight.text = weightText(data.weight.weight)
+        binding.tvWeightGained.text = weightText(data.weight.gained_today)
         // Values and labels are mapped from the same list, so point i and label i always belong to
         // the same entry.
         binding.lineChartViewWeight.setData(
-            data.weight_chart.map { it.weight.toFloat() },
+            data.weight_chart.map { toUserWeight(it.weight).toFloat() },
             data.weight_chart.map { dayLabel(it.date) })
 
         // Bump
@@ -195,13 +203,14 @@
         // Water of the last days
         val waterBars = ArrayList<BarData>()
         data.water_intake.forEach {
-            // Each bar is labelled with the weekday and holds the quantity as a Float. Its caption
-            // cuts the quantity to a whole number, so 750.6 shows as "750 ml".
-            waterBars.add(BarData(dayLabel(it.date), it.quantity.toFloat(), "${it.quantity.toInt()} ml"))
+            // Each bar is labelled with the weekday and holds the quantity in the user's unit. Its
+            // caption shows the same quantity as a whole number.
+            waterBars.add(BarData(dayLabel(it.date), toUserVolume(it.quantity), volumeText(it.quantity)))
         }
         binding.mChartWater.setDataList(waterBars)
-        // The chart's top is the largest day in the list, and an empty list gives 0f.
-        binding.mChartWater.setMaxValue(data.water_intake.maxOfOrNull { it.quantity.toFloat() } ?: 0f)
+        // The chart's top is the largest day in the list, in the same unit as the bars, and an
+        // empty list gives 0f.
+        binding.mChartWater.setMaxValue(data.water_intake.maxOfOrNull { toUserVolume(it.quantity) } ?: 0f)
         binding.mChartWater.build()
 
         // Baby activity: the kicks logged, oldest first
@@ -219,9 +228,31 @@
 
     /**
      * Returns true when there is no logged-in user, when matric_system is null, or when it is
-     * true. Only an explicit false switches to inches.
+     * true. Only an explicit false switches to inches, pounds and fluid ounces.
      */
     private fun isMetric() = mUserPrefsManager.getLoginedUser()?.matric_system != false
+
+    /** Weights are stored in kilograms; users not on the metric system see pounds. */
+    private fun toUserWeight(weightKg: Number): Double =
+        if (isMetric()) weightKg.toDouble() else weightKg.toDouble() * KG_TO_LB
+
+    /** The weight in the user's unit, followed by that unit, such as "70 Kg". */
+    private fun weightText(weightKg: Number): String {
+        val unit = if (isMetric()) "Kg" else UNIT_LB
+        return "${mDecimalFormat.format(toUserWeight(weightKg))} $unit"
+    }
+
+    /** Water is stored in millilitres; users not on the metric system see US fluid ounces. */
+    private fun toUserVolume(quantityMl: Number): Float =
+        if (isMetric()) quantityMl.toFloat() else quantityMl.toFloat() * ML_TO_FL_OZ
+
+    /**
+     * Millilitres are cut to a whole number, so 750.6 shows as "750 ml". Fluid ounces are much
+     * coarser and are rounded instead, so 236 ml shows as "8 fl oz".
+     */
+    private fun volumeText(quantityMl: Number): String =
+        if (isMetric()) "${quantityMl.toInt()} ml"
+        else "${toUserVolume(quantityMl).roundToInt()} $UNIT_FL_OZ"
 
     private fun sizeUnit(): Int = if (isMetric()) R.string.unit_cm else R.string.unit_inch
 
